Cover previews and reader pages only ever read an image's src attribute. When the site lazy-loads images, src holds a placeholder such as an inline data: image, and the real address sits in a data attribute. The list then shows placeholder covers and the reader gets pages it cannot load. Addresses starting with // are also passed on without a scheme.

Covers and chapter pages should use the real image address when the site provides one, and fall back to src otherwise. Reader images with no usable address should be left out, not turned into empty pages.

Today the provider takes image addresses in two places, and both read the src attribute directly. In getMangas the cover is `element.select("img").attr("src")`. In getPages each image under `div#showchaptercontainer` becomes `new MangaPage(img.attr("src"))`. getPageImage then returns `page.path` unchanged, and its comment says so: no second request is made and nothing is resolved later. Whatever lands in src is what the image loader gets.

That is fragile on a page that lazy-loads images. A common pattern puts a tiny inline placeholder in src, usually a data: URI, and the real address in `data-src`, `data-lazy-src` or `data-original`. A script swaps them in the browser, but Jsoup never runs that script. Under the present lines every cover and page would then be the placeholder. The reader would show blank pages with no error, because getPages has no reason to fail. A second, smaller gap is an address that starts with `//`. It has no scheme, and an image loader outside a browser cannot tell what to do with it.

The fix belongs in this provider, because the CSS selectors and the attributes this site writes are this class's job. I want one helper that takes a single img element and returns its real address. It tries the lazy-loading attributes in a fixed order, then src. It treats an empty value or a `data:` value as unusable. It adds `https:` to a protocol-relative address. Nothing usable gives an empty string. The attribute order lives in a private static array next to the context field, so the preference is stated in one place.

One could resolve relative links against the page URL as well, for example with `abs:` attributes or `java.net.URL`. I am not doing that. Covers are relied on to come back exactly as the site writes them: a card whose image is `c.jpg` must still give a preview of `c.jpg`, and resolving it would change that. Relative addresses therefore stay relative. Only the `//` form gets a scheme, because it is never usable as it stands.

For covers I keep the shape of the old call but make it explicit. `Elements.attr("src")` returns the value of the first image in the card that has the attribute, or an empty string if none does. The new cover helper walks the card's images in the same order and returns the first usable address, or an empty string. A card without images still gets `""` as its preview, as before. The only differences are the ones the task asks for. A data attribute now wins over src. A card whose first image has only a placeholder falls through to a later image, or to `""`, rather than reporting the placeholder.

In getPages, an image whose helper result is empty is now skipped rather than becoming a MangaPage with an empty or placeholder path. That is a visible change, and the task names it. A page count that includes unloadable entries is worse than a shorter, correct one. The existing comment about an empty list when nothing matches needs a small fix: it now has to say "no usable images", because an all-placeholder chapter also gives an empty list. The null on a failed fetch stays, since the catch block is untouched.

The getPageImage comment refers to "the src collected in getPages". That is no longer accurate, so I reword it to speak of the address chosen there. The method body stays as it is: the chosen address is still the final image URL. The class header comment already talks about pulling image sources from fixed selectors. I extend it with a sentence about lazy attributes coming before src and about unusable reader images being dropped. Someone reading the top of the file then knows covers and pages are not simply src.

Example one: a card whose only image has `src="c.jpg"` and no data attributes. Under the present lines the preview is `c.jpg`. Under the new lines none of the lazy attributes has a value. src trims to `c.jpg`, which is not empty and not `data:`, and does not start with `//`, so the preview is still `c.jpg`. The name, path, null subtitle, provider and id built from the path's hash are computed exactly as before. Chapter parsing in getDetailedInfo is untouched, so chapter names, links and their reversed, enumerated order do not move.

Example two: a reader image with `src="data:image/gif;base64,…"` and `data-src="p1.jpg"`. Today getPages adds a page whose path is the whole data URI, and getPageImage hands that to the loader. With the change, `data-src` is checked first and gives `p1.jpg`, so the page path is `p1.jpg`. If the same image had only the data URI and no data attribute, it is skipped. An image with `data-original` set to a value beginning with `//` gets `https:` in front.

Edge cases. Attribute values are trimmed before checking, so a value made only of spaces counts as empty and stray whitespace does not reach the loader. The `data:` check ignores case through `regionMatches(true, …)`, so `DATA:` placeholders are caught too. `Element.attr` returns an empty string for a missing attribute, never null, so the helper needs no null handling. If a lazy attribute holds a usable value while src holds a different, also usable one, the lazy attribute wins. That is the point, since src is the one the script would overwrite. I am not de-duplicating pages that share an address. That would be a separate decision about the site's markup, and it could hide a real repeated page.

No new imports are needed. Element is already imported, and the helpers use only String methods. The new helpers and the constant are private and static, so nothing outside the class sees a new name. getDetailedInfo and the capability flags keep their behaviour, and getList and search change only in the cover previews they return through getMangas.

A test should pin several cases. The existing fixture with `src="c.jpg"` must still give `c.jpg`. A card with a data: src and a `data-src` must give the `data-src` value. A card whose img has `src` starting with `//` must come back with `https:` added. For the reader, a container mixing a normal image, a lazy one and a placeholder-only one must yield exactly two pages, in document order, with the right paths and `mangaAE.class` as provider. A chapter made only of placeholders must give an empty list rather than null.

@@ -3,7 +3,8 @@
  * only build URLs and share getMangas, which turns each manga card into a MangaInfo.
  * getDetailedInfo and getPages each fetch one page and pull text, links and image sources from
  * fixed CSS selectors. Every fetch goes through MangaProvider.getPage with the Context kept at
- * construction.
+ * construction. Cover and page images are read from the lazy-loading data attributes before src,
+ * and reader images with no usable address are left out.
  */
 package org.drateno.mangabook.providers;
 
@@ -21,6 +22,10 @@
 import org.drateno.mangabook.lists.MangaList;
 
 public class mangaAE extends MangaProvider {
+
+    // Attributes that lazily loaded images keep their real address in, tried in this order
+    // before src.
+    private static final String[] LAZY_IMAGE_ATTRIBUTES = {"data-src", "data-lazy-src", "data-original"};
 
     private Context context;
 
@@ -41,7 +46,7 @@
             manga.name = element.select("a.manga").text();
             manga.subtitle = null;
             manga.path = element.select("a.manga").attr("href");
-            manga.preview = element.select("img").attr("src");
+            manga.preview = coverSource(element);
             manga.provider = mangaAE.class;
             // The id is the path's hash, so the same path always gives the same id, while two
             // different paths can collide.
@@ -94,14 +99,19 @@
         try {
             Document doc = getPage(context, readLink);
             for (Element img : doc.select("div#showchaptercontainer img")) {
-                MangaPage page = new MangaPage(img.attr("src"));
+                String source = imageSource(img);
+                if (source.isEmpty()) {
+                    // A placeholder with no real address behind it is not a page of the chapter.
+                    continue;
+                }
+                MangaPage page = new MangaPage(source);
                 page.provider = mangaAE.class;
                 pages.add(page);
             }
             return pages;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed fetch gives null, while a chapter page with no matching images gives an
+            // A failed fetch gives null, while a chapter page with no usable images gives an
             // empty list.
             return null;
         }
@@ -109,7 +119,7 @@
 
     @Override
     public String getPageImage(MangaPage page) {
-        // The src collected in getPages is already the image URL, so no further request is made.
+        // The address chosen in getPages is already the image URL, so no further request is made.
         return page.path;
     }
 
@@ -132,4 +142,42 @@
     public boolean hasSort() {
         return false;
     }
+
+    /**
+     * Gives the first usable image address among the card's images, in document order, or an
+     * empty string when the card has none.
+     */
+    private static String coverSource(Element card) {
+        for (Element img : card.select("img")) {
+            String source = imageSource(img);
+            if (!source.isEmpty()) {
+                return source;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the real address of one image: the first usable lazy-loading attribute, else src. A
+     * protocol-relative address gets https, and an empty or inline data: value is unusable, so an
+     * image with nothing better gives an empty string.
+     */
+    private static String imageSource(Element img) {
+        for (String attribute : LAZY_IMAGE_ATTRIBUTES) {
+            String value = img.attr(attribute).trim();
+            if (isUsableSource(value)) {
+                return withScheme(value);
+            }
+        }
+        String src = img.attr("src").trim();
+        return isUsableSource(src) ? withScheme(src) : "";
+    }
+
+    private static boolean isUsableSource(String value) {
+        return !value.isEmpty() && !value.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private static String withScheme(String value) {
+        return value.startsWith("//") ? "https:" + value : value;
+    }
 }
